When a setpoint frame opens with a current value outside its min/max, a dialog asks for a new value. Any typed text that is not a number, including an empty field or a stray space, throws an exception out of the frame. A number outside the range is quietly pulled to the nearest limit, although the dialog has just asked to reset it. For decimal fields, typing "NaN" gets past the dialog and then fails when the spinner is built. The dialog should keep asking until it gets a number within the range, or until the user cancels.

Both `createSpinnerModel` overloads handle an out-of-range `current` the same way. They build a panel with a "Min = …/Max = …" label, a "New Value = " label and a five-column text field. They show it once through `JOptionPane.showOptionDialog` with "OK" and "CANCEL" buttons. Then they branch on the result. On OK, the int version runs `Integer.valueOf(text.getText())` and the float version runs `Float.valueOf(text.getText())`. The result is clamped with `Math.max(min, Math.min(max, …))`. On anything else, including closing the window, the value is 0 clamped into the range.

That single pass on OK causes the trouble. The comments next to those lines already admit that non-numeric text throws `NumberFormatException` to the caller. The callers are subclass frames that call this while building their controls, so a mistyped character takes the whole frame down. An empty field does the same. `Integer.valueOf` does not trim, so "120 " fails too. The clamp has a quieter problem. The dialog title says the value is outside the Min/Max and asks for a reset. If the user then types another out-of-range number, it is silently replaced by the nearest limit and the user never learns that.

The float overload has one more hole. `Float.valueOf("NaN")` parses fine. `Math.min(max, NaN)` and `Math.max(min, NaN)` both return NaN, so `initial` becomes NaN. That value goes to the `SpinnerNumberModel` constructor, which checks that the value lies between min and max. NaN fails that check, so the constructor throws `IllegalArgumentException`. It is a different exception from the same root cause: the typed text is never validated.

What I want is a prompt that repeats. The dialog keeps showing until the user presses OK with a usable value or backs out. A usable value is text that parses as the right kind of number and lies within min and max, inclusive. Cancel and window-close keep their current result, 0 clamped into the range. Valid input gives exactly what it gives today, because a value already in range passes through the clamp unchanged. The only visible differences are the cases that used to throw or to clamp silently.

I wrap the `showOptionDialog` call and the OK check in a `while(!done)` loop in each overload. On OK, the typed text goes to a new private static helper, `parseEntry`, overloaded for int and float bounds. It returns the boxed value, or null if the text cannot be used. If it returns null, the loop sets a hint label in the panel and selects the field text, so the next keystroke replaces the bad entry, and the dialog shows again. If it returns a value, or on any other choice, the loop ends. After the loop, an `Integer` or `Float` local called `entered` decides between the typed value and the existing cancel fallback. The cancel line and its comment stay as they are.

The hint is a `JLabel` created with a single space and added to the panel before the first showing, so the layout does not jump much when text appears. For a bad int entry it reads, for example, "\"abc\" is not a whole number from 0 to 300". The float version says "a number" instead of "a whole number". The panel and text field are reused across showings, so the text the user typed is still there, highlighted, when the dialog returns. Each `showOptionDialog` call builds a fresh dialog around the same panel, and Swing re-parents the panel, so reusing it is safe.

I considered keeping the clamp and only catching the parse failure. That fixes the crash but leaves the silent clamp. The dialog wording makes the clamp misleading, and once a loop exists, asking again costs nothing. I also considered showing a separate error `JOptionPane` before re-prompting. That adds a second modal box per mistake, and a label inside the existing panel is lighter. Putting the parsing and range check in a helper keeps the dialog code readable, and it gives a unit test something to call without a display.

The range check in the float helper must be written as `!((value >= min) && (value <= max))`, not as `(value < min) || (value > max)`. Every comparison with NaN is false, so the second form would accept NaN and bring back the constructor failure. The negated form rejects NaN. "Infinity" and "-Infinity" parse but fall outside any finite range, so they are rejected too. Both helpers trim the text before parsing, so trailing spaces no longer matter. `Float.parseFloat` already tolerates surrounding whitespace, but `Integer.parseInt` does not, and the two should behave the same. `parseInt` also rejects values beyond the int range by throwing, and the helper catches that and returns null.

Two examples. `AlarmSetpointOptionsFrame` calls `createSpinnerModel(0, 300, ignoreValue, 1)`; take ignoreValue as 350. Today, typing "abc" and pressing OK throws `NumberFormatException` out of the frame. Typing "500" gives an initial value of 300 with no notice. With the loop, "abc" brings the dialog back with the hint. "500" also brings it back, since 500 is outside 0 to 300. "120" gives 120, as it does today. CANCEL gives 0, as it does today.

For the float overload, `TimeSetpointOptionsFrame` passes `(float)0.0` as min and `(float)1.0` as increment. If its current value is out of range and the user types "NaN", the present code computes NaN and fails in the `SpinnerNumberModel` constructor. Under the new lines, "NaN" is rejected and the user is asked again. A typed "2.5" within range is used as is in both versions.

Callers see nothing new in the signatures, and the loop does not touch the `increment` handling. The int model still steps by 1 and the float model still uses `increment`. `initial` still falls back to 0 clamped on cancel. I update the two comments that promise a `NumberFormatException`, because that promise is no longer true. I add a javadoc to each helper describing when it returns null. The comment above the dialog changes to say that the dialog repeats after each unusable entry.

Tests should target `parseEntry` directly. For the int helper: "120" with 0 to 300 gives 120, " 120 " gives 120, the bounds "0" and "300" are accepted, "301", "-1", "", "abc" and "99999999999" give null. For the float helper: "NaN", "Infinity" and "abc" give null, and a bound value like "0" is accepted. The dialog loop itself needs a display, but it is worth a manual check that CANCEL and the window-close button still end the loop at once and give 0 clamped.

@@ -87,23 +87,49 @@
 			//define buttons
 			final Object[] options = {"OK", "CANCEL"};
 			
-			//pop up dialog for typing in a new value
-			final int choice = JOptionPane.showOptionDialog(
-					null,						//no parent component
-					panel,						//message panel
-					"The value of " + m + " is outside of the Min/Max. Please reset.",//title
-					JOptionPane.OK_CANCEL_OPTION,//OK Cancel Options
-					JOptionPane.ERROR_MESSAGE,	//error message type
-					null,						//no icon
-					options,					//buttons
-					"");						//initial value
-
-			//check for "OK"
-			if(choice == JOptionPane.OK_OPTION)
-			{
-				// Text that is not an integer throws NumberFormatException to the caller; the
-				// typed value is kept within min and max.
-				initial = Math.max(min, Math.min(max, Integer.valueOf(text.getText()).intValue()));
+			//hint shown when a typed value cannot be used
+			JLabel hint = new JLabel(" ");
+			panel.add(hint);
+			
+			//pop up dialog for typing in a new value, again after each unusable entry
+			Integer entered = null;
+			boolean done = false;
+			while(!done)
+			{
+				final int choice = JOptionPane.showOptionDialog(
+						null,						//no parent component
+						panel,						//message panel
+						"The value of " + m + " is outside of the Min/Max. Please reset.",//title
+						JOptionPane.OK_CANCEL_OPTION,//OK Cancel Options
+						JOptionPane.ERROR_MESSAGE,	//error message type
+						null,						//no icon
+						options,					//buttons
+						"");						//initial value
+
+				//check for "OK"
+				if(choice == JOptionPane.OK_OPTION)
+				{
+					// Only a whole number from min to max is taken; anything else asks again.
+					entered = parseEntry(text.getText(), min, max);
+					if(entered != null)
+					{
+						done = true;
+					}
+					else
+					{
+						hint.setText("\"" + text.getText() + "\" is not a whole number from " + p + " to " + n);
+						text.selectAll();
+					}
+				}
+				else
+				{
+					done = true;
+				}
+			}
+
+			if(entered != null)
+			{
+				initial = entered.intValue();
 			}
 			else
 			{
@@ -165,23 +191,49 @@
 			//define buttons
 			final Object[] options = {"OK", "CANCEL"};
 			
-			//pop up dialog for typing in a new value
-			final int choice = JOptionPane.showOptionDialog(
-					null,						//no parent component
-					panel,						//message panel
-					"The value of " + m + " is outside of the Min/Max. Please reset.",//title
-					JOptionPane.OK_CANCEL_OPTION,//OK Cancel Options
-					JOptionPane.ERROR_MESSAGE,	//error message type
-					null,						//no icon
-					options,					//buttons
-					"");						//initial value
-
-			//check for "OK"
-			if(choice == JOptionPane.OK_OPTION)
-			{
-				// Text that is not a float throws NumberFormatException; the typed value is kept
-				// within min and max.
-				initial = Math.max(min, Math.min(max, Float.valueOf(text.getText()).floatValue()));
+			//hint shown when a typed value cannot be used
+			JLabel hint = new JLabel(" ");
+			panel.add(hint);
+			
+			//pop up dialog for typing in a new value, again after each unusable entry
+			Float entered = null;
+			boolean done = false;
+			while(!done)
+			{
+				final int choice = JOptionPane.showOptionDialog(
+						null,						//no parent component
+						panel,						//message panel
+						"The value of " + m + " is outside of the Min/Max. Please reset.",//title
+						JOptionPane.OK_CANCEL_OPTION,//OK Cancel Options
+						JOptionPane.ERROR_MESSAGE,	//error message type
+						null,						//no icon
+						options,					//buttons
+						"");						//initial value
+
+				//check for "OK"
+				if(choice == JOptionPane.OK_OPTION)
+				{
+					// Only a number from min to max is taken; anything else asks again.
+					entered = parseEntry(text.getText(), min, max);
+					if(entered != null)
+					{
+						done = true;
+					}
+					else
+					{
+						hint.setText("\"" + text.getText() + "\" is not a number from " + p + " to " + n);
+						text.selectAll();
+					}
+				}
+				else
+				{
+					done = true;
+				}
+			}
+
+			if(entered != null)
+			{
+				initial = entered.floatValue();
 			}
 			else
 			{
@@ -203,5 +255,56 @@
 
 		return spinnerModel2;
 	}
+	
+	/**
+	 * Reads a whole number typed into the out-of-range dialog
+	 * @param typed	the text from the dialog field
+	 * @param min	the lowest accepted value
+	 * @param max	the highest accepted value
+	 * @return	the typed value, or null if it is not a whole number from min to max
+	 */
+	private static Integer parseEntry(String typed, int min, int max)
+	{
+		final int value;
+		try
+		{
+			value = Integer.parseInt(typed.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if((value < min) || (value > max))
+		{
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Reads a number typed into the out-of-range dialog
+	 * @param typed	the text from the dialog field
+	 * @param min	the lowest accepted value
+	 * @param max	the highest accepted value
+	 * @return	the typed value, or null if it is not a number from min to max (NaN included)
+	 */
+	private static Float parseEntry(String typed, float min, float max)
+	{
+		final float value;
+		try
+		{
+			value = Float.parseFloat(typed.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Written so that NaN, which fails every comparison, is rejected too.
+		if(!((value >= min) && (value <= max)))
+		{
+			return null;
+		}
+		return Float.valueOf(value);
+	}
 
 }
